The code that writes bytes as letters and reads them back spells out the same letter arithmetic four times, and decoding builds each byte through a reused variable and two separate writes. Make the mapping between a four-bit value and its letter live in one place per direction, and make each byte get assembled once. Strings already produced must stay identical and still decode to the same bytes.

The encoding loop turns each byte into two letters, and both append calls carry their own mask, offset from 'a' and cast to char. The only real difference between them is the shift by four. The decoding loop repeats the subtraction of 'a' for each half, reuses the variable c for two different letters, and writes byteArray[i / 2] twice: first a partial value holding only the high half, then a compound addition with a hidden narrowing. Nothing here is wrong, but a reader has to check four expressions and two implicit conversions to see that the two directions agree.

I want one small helper per direction: one takes an int, keeps its lowest four bits and returns the letter, and the other takes a letter and returns its offset from 'a'. With the mask inside the first helper, the encoding loop can pass the shifted byte and then the plain byte, and sign extension is handled in one spot. I considered a lookup table of letters, but the alphabet is a contiguous run from 'a', so a table adds data without making anything clearer. The standard hex parsing methods do not fit, because these letters are not ordinary hex digits.

Byte 0x3C gives 3 and 12, so "dm", today and afterwards. Byte 0xF0 is -16; shifting gives -1, the mask gives 15, and the result is "pa" either way. Decoding "pa" today stores (byte) 240, which is -16, and then adds 0. The new form computes 240 + 0 as an int and casts once, again giving -16. For "pp" the present code goes from -16 to -1 by adding 15, while the new code casts 255 straight to -1.

I combine the halves with addition, not a bitwise or. For letters from 'a' to 'p' the two agree, but for a character outside that range the offset can be negative or exceed 15, and only addition keeps the result the present code gives. Odd lengths need the same care. The loop must stay bounded by the string length, since looping over the array would silently drop a trailing letter. For "dmp" the array has one slot, and today the third letter fails on the store at index 1; reading both letters first makes it fail on charAt(3) instead. Both are unchecked exceptions, and deserialize probably treats them alike, which is worth confirming.

The persisted dealer and point of interest classes pass their services and streetDirs arrays through this class, so encoded strings probably sit in saved data and the format cannot move. A test should round-trip an object through serialize and deserialize, pin the exact text for a fixed input, and check that an odd-length string gives the same result from deserialize as before. Since serialized data contains bytes with the top bit set, the fixed text also covers the sign handling.

@@ -33,13 +33,18 @@
         StringBuffer result = new StringBuffer();
 
         for (int x = 0; x < buf.length; x++) {
-            // The high nibble comes first, and each nibble is added to 'a'. Byte 0x3C gives "dm",
-            // and a negative byte such as 0xF0 gives "pa" because the mask drops the sign bits.
-            result.append((char) (((buf[x] >> 4) & 0xf) + 'a'));
-            result.append((char) ((buf[x] & 0xf) + 'a'));
+            // The high nibble comes first, so byte 0x3C gives "dm" and byte 0xF0 gives "pa".
+            result.append(toLetter(buf[x] >> 4));
+            result.append(toLetter(buf[x]));
         }
 
         return result.toString();
+    }
+
+    private static char toLetter(int value) {
+        // Only the lowest four bits count. The mask drops the rest, including the sign bits that
+        // a negative byte brings along.
+        return (char) ((value & 0xf) + 'a');
     }
 
     public static Object deserialize(String hexData) {
@@ -62,15 +67,19 @@
         byte[] byteArray = new byte[hexString.length() / 2];
 
         for (int i = 0; i < hexString.length(); i += 2) {
-            char c = hexString.charAt(i);
-            // A high nibble of 8 or more overflows into a negative byte on the cast. Adding the
-            // low nibble then fills the lower four bits, so "pa" restores 0xF0 and "dm" restores
-            // 48 + 12 = 0x3C.
-            byteArray[i / 2] = (byte) ((c - 'a') << 4);
-            c = hexString.charAt(i + 1);
-            byteArray[i / 2] += (c - 'a');
+            int high = toNibble(hexString.charAt(i));
+            int low = toNibble(hexString.charAt(i + 1));
+            // A high nibble of 8 or more overflows into a negative byte on the cast, so "pa"
+            // restores 0xF0. "dm" restores 48 + 12 = 0x3C.
+            byteArray[i / 2] = (byte) ((high << 4) + low);
         }
 
         return byteArray;
     }
+
+    private static int toNibble(char letter) {
+        // The reverse of toLetter for the letters from 'a' to 'p'. Other characters are not
+        // rejected here.
+        return letter - 'a';
+    }
 }
